The helper that checks whether one class derives from another only follows superclasses, so asking whether a class implements an interface always answers false. Callers that need to test against interfaces have no null-tolerant helper for that. Add one, and leave the existing check's behaviour unchanged.

`instanceOf` compares `classToCheck` with `baseClass` and, if they differ, recurses on `getSuperclass()` until that returns null. It never looks at `getInterfaces()`. Its comment states this openly: Integer against Number is true, and Integer against Comparable is false. So a caller who wants to know whether a model class implements some interface gets a wrong "false" and has to fall back to raw reflection, losing the null tolerance the helper gives.

I don't want to change `instanceOf` itself. Its superclass-only semantics are documented, and existing callers may rely on an interface answering false. Teaching it to walk the interface graph by hand would also need recursion over `getInterfaces()` at every level of the chain. The standard library already answers this with `Class.isAssignableFrom`, which covers superclasses and interfaces at any depth. So I'll add a separate method, `isSubtypeOf`, that keeps the same null handling as `instanceOf`: either argument null gives false. It then delegates to `baseClass.isAssignableFrom(classToCheck)`. I'll also extend the comment on `instanceOf` to point to the new method, so readers find the interface-aware variant.

Take Integer against Comparable. Today `instanceOf` walks Integer, then Number, then Object, then hits a null superclass and returns false. The new method returns true. Integer against Number is true under both. One difference beyond interfaces should be documented: for an interface checked against Object, `instanceOf` returns false because an interface has no superclass, while `isAssignableFrom` returns true. For primitives the two agree. `int` against `int` is true in both, and `int` against Number is false in both.

A test should pin down these cases: null on either side gives false; a directly implemented interface gives true; a super-interface reached through a superclass gives true, for example Integer against Serializable and ArrayList against Iterable; an unrelated class gives false; and Comparable against Object gives true. No caller changes, because `instanceOf` keeps its exact behaviour.

@@ -55,7 +55,7 @@
 
     /**
      * Walks only the superclass chain, never interfaces: Integer against Number is true, and
-     * Integer against Comparable is false.
+     * Integer against Comparable is false. Use isSubtypeOf when interfaces must count as well.
      */
     public static final boolean instanceOf(final Class<?> classToCheck, final Class<?> baseClass) {
         if (classToCheck == null)
@@ -70,6 +70,21 @@
             return instanceOf(classToCheck.getSuperclass(), baseClass);
 
         return false;
+    }
+
+    /**
+     * Unlike instanceOf, also counts implemented interfaces at any depth: Integer against Number
+     * and Integer against Comparable are both true, and any interface is a subtype of Object.
+     * A null argument gives false.
+     */
+    public static final boolean isSubtypeOf(final Class<?> classToCheck, final Class<?> baseClass) {
+        if (classToCheck == null)
+            return false;
+
+        if (baseClass == null)
+            return false;
+
+        return baseClass.isAssignableFrom(classToCheck);
     }
 
     /**
